The VIP grade bands only live inside the long if/else chain that computes a user's grade from their integral. A screen can ask for the current grade, but nothing can say where a band starts or ends. So nothing can answer how many points are still needed for the next grade or how far through the band the user is. Any UI that wants that would have to copy the thresholds and risk drifting out of step.

The bands should be defined once, and the grade they give must stay the same for every integral. The user bean should also expose:
- where each grade starts,
- the highest grade,
- whether the user is already at it,
- the points still missing,
- progress through the current band.

Today getVipGrade starts from a local grade of 1 and then branches. An integral of 0 or below gives 0. Otherwise a chain of range checks runs: below 1000 gives 1, below 5000 gives 2, below 10000 gives 3, below 20000 gives 4, below 40000 gives 5, below 80000 gives 6, below 160000 gives 7, and everything else gives 8. Each band's bounds below 160000 appear twice, once as an upper limit and again as the next branch's lower limit. The `integral >= 0` test in the first inner branch is redundant, because the outer branch already ruled out integral <= 0.

The numbers are buried in control flow, and that is the real gap. The user object can say "grade 2", but no code can ask where grade 2 ends. The member centre reads currentTotalAmount and nextLevelAmount for its progress bar, and those come from the server for a different notion of level. Nothing exposes progress measured against the integral-based grade that getVipGrade produces. A caller wanting "you need N more points" would have to duplicate the eight thresholds, and the two copies could silently diverge.

I want the bands to exist as data. A single sorted array of the lowest integral for each grade from 1 to 8 captures everything the chain encodes: {1, 1000, 5000, 10000, 20000, 40000, 80000, 160000}. A grade is then the count of thresholds the integral reaches. Counting them gives 0 for anything below 1, which matches the existing `integral <= 0` branch, because integers between 0 and 1 do not exist. Any value of 160000 or more reaches all eight thresholds and gives 8, matching the final else. Every band boundary in between lines up with the `<` comparisons in the chain, since reaching a threshold means being at or above it.

The array has to be static and final, and I am also marking it @Ignore. The class is persisted as a whole through the base database. The existing static cache field carries @Ignore explicitly, so it is safest to follow that pattern rather than rely on how the mapping treats static finals. Marking it private keeps it out of the public surface, and callers reach the values through methods instead. The Parcel code is untouched: the table is not per-instance state, and writeToParcel and the Parcel constructor have no business carrying it.

getVipGrade itself keeps its signature and its results and simply delegates to a static helper that takes any integral. The static form is useful on its own. A screen that lists all grades, or previews what an order's points would do, can compute a grade for a hypothetical integral without building a User. The loop breaks at the first threshold not reached, which is correct only because the table is ascending. I keep the Javadoc stating the bands and examples, so the comment stays true and now also points at where the numbers live.

Around that I add the queries the UI needs. The highest grade is simply the table length, which keeps 8 out of the code as a literal. Looking up where a grade starts accepts grades 1 through the maximum and throws IllegalArgumentException for anything else. Grade 0 is deliberately rejected because it has no lower bound: every negative integral is grade 0 too, so any number I returned would be a fiction. Being at the top grade is a simple comparison against the maximum.

The integral at which the next grade begins is the threshold of grade + 1. At the top grade that threshold does not exist, so the method returns -1. I prefer a sentinel here over throwing, because "already at the top" is a normal state for a user and not a programming mistake. The points still missing are that next threshold minus the current integral, and 0 at the top grade. I compute the subtraction in long and clamp to Integer.MAX_VALUE. Integral is a plain int that could in principle hold a very negative value, and 1 minus Integer.MIN_VALUE would overflow an int.

Progress through the current band is reported as a whole percentage rounded down. Grade 0 reports 0. The lower bound there is undefined, and a user with no points has made no progress toward grade 1. The top grade reports 100, because there is no upper bound to measure against. For grades 1 to 7 the value is the distance above the band's lower threshold, times 100, divided by the band's width, all done in long so the multiplication cannot overflow for large bands. Integer division floors, so a user one point short of the next band never sees 100 before actually moving up.

Take an integral of 4999. Under the present lines it fails `< 1000`, passes `>= 1000 && < 5000`, and gets grade 2. Under the new lines it reaches thresholds 1 and 1000 but not 5000, so the count is 2, the same answer. The next grade starts at 5000, 1 point is missing, and progress is 3999 × 100 / 4000 = 399900 / 4000, which floors to 99.

Take an integral of 160000. The old chain falls through every range and lands in the final else with grade 8. The new count reaches all eight thresholds and also gives 8. It is the top grade, so the next-grade integral is -1, the missing points are 0 and progress is 100. An integral of 20000 gives grade 5 under both, with the next grade at 40000, 20000 points missing and progress 0. An integral of -5 gives grade 0 under both, with 6 points missing to reach grade 1.

Nothing a caller does today changes. getVipGrade keeps its name, return type and every result, and every setter and field stays as it is. The database mapping gains no column, because the only new field is static, final and ignored, and the Parcel layout is identical. The grade field that comes from the server is still not consulted. The new methods work purely from integral, just like getVipGrade, and the class comment gains one sentence saying that the bands live in one place.

I considered keeping the if/else chain and adding parallel methods with their own copies of the numbers. That is exactly the duplication this work is meant to remove. A switch on grade returning thresholds would likewise restate the bounds a second time. I also considered a BigDecimal or double-based progress value, but the bands are integers and callers setting a progress bar want an int, as MemberCenterActivity already does with its max and progress.

A test should pin getVipGrade against the old chain at every boundary: -1, 0, 1, 999, 1000, 4999, 5000, 9999, 10000, 19999, 20000, 39999, 40000, 79999, 80000, 159999, 160000 and a large value. That proves the table reproduces the bands exactly. It should check that the threshold lookup throws for 0 and for maximum + 1, and that the next-grade integral is -1 and the missing points 0 at the top grade. Progress should be checked at 0 for the first integral of a band, 99 just below the next band, 0 for grade 0 and 100 at the top. The missing points for Integer.MIN_VALUE should come back as Integer.MAX_VALUE rather than a negative overflowed number.

@@ -6,7 +6,8 @@
  * still holds a user. Fields marked @Ignore are left out of the database mapping and are filled
  * only through setters or a Parcel, so their getters substitute an empty bean or zero when they
  * are null. writeToParcel and the Parcel constructor must handle the same fields in exactly the
- * same order and with the same types.
+ * same order and with the same types. The VIP grade bands derived from integral are kept in one
+ * table that every grade helper reads, so grade, thresholds and progress always agree.
  */
 package com.norberex.ly.bean;
 
@@ -44,6 +45,14 @@
     public String bankAccountRealName;
     public int integral;
     public int grade;
+
+    /**
+     * Lowest integral of each VIP grade, indexed by grade minus one: grade 1 starts at 1 and the
+     * last entry is where the top grade starts. Must stay in ascending order, because grades are
+     * counted by walking it from the start.
+     */
+    @Ignore
+    private static final int[] VIP_GRADE_THRESHOLDS = {1, 1000, 5000, 10000, 20000, 40000, 80000, 160000};
     public String phone;
     /**
      * Excluded from the database mapping, so after get loads a row from the database this is null
@@ -288,35 +297,96 @@
     }
 
     /**
-     * Derives a level from integral alone and ignores the grade field: 0 or below gives 0, 1 to
-     * 999 gives 1, 1000 to 4999 gives 2, 5000 to 9999 gives 3, and from 10000 each band doubles
-     * its upper bound up to 160000, which gives 8. For example, 4999 gives 2, 20000 gives 5 and
-     * 160000 gives 8.
+     * Derives a level from integral alone and ignores the grade field, using the bands in
+     * VIP_GRADE_THRESHOLDS: 0 or below gives 0, 1 to 999 gives 1, 1000 to 4999 gives 2, 5000 to
+     * 9999 gives 3, and from 10000 each band doubles its upper bound up to 160000, which gives 8.
+     * For example, 4999 gives 2, 20000 gives 5 and 160000 gives 8.
      */
     public int getVipGrade() {
-        int grade = 1;
-        if (integral <= 0) {
-            grade = 0;
-        } else {
-            if (integral >= 0 && integral < 1000) {
-                grade = 1;
-            } else if (integral >= 1000 && integral < 5000) {
-                grade = 2;
-            } else if (integral >= 5000 && integral < 10000) {
-                grade = 3;
-            } else if (integral >= 10000 && integral < 20000) {
-                grade = 4;
-            } else if (integral >= 20000 && integral < 40000) {
-                grade = 5;
-            } else if (integral >= 40000 && integral < 80000) {
-                grade = 6;
-            } else if (integral >= 80000 && integral < 160000) {
-                grade = 7;
+        return getVipGradeFor(integral);
+    }
+
+    /**
+     * Same bands as getVipGrade for any integral value: the grade is the number of thresholds the
+     * value reaches, so anything at or below 0 is grade 0.
+     */
+    public static int getVipGradeFor(int integral) {
+        int grade = 0;
+        for (int threshold : VIP_GRADE_THRESHOLDS) {
+            if (integral >= threshold) {
+                grade++;
             } else {
-                grade = 8;
+                break;
             }
         }
         return grade;
+    }
+
+    /**
+     * The highest grade getVipGrade can return.
+     */
+    public static int getMaxVipGrade() {
+        return VIP_GRADE_THRESHOLDS.length;
+    }
+
+    /**
+     * Lowest integral that reaches the given grade, for grades 1 up to getMaxVipGrade. Grade 0 has
+     * no lower bound, since every negative integral is grade 0, so it is rejected like any other
+     * grade outside that range.
+     */
+    public static int getVipGradeThreshold(int grade) {
+        if (grade < 1 || grade > VIP_GRADE_THRESHOLDS.length) {
+            throw new IllegalArgumentException("grade out of range: " + grade);
+        }
+        return VIP_GRADE_THRESHOLDS[grade - 1];
+    }
+
+    /**
+     * True when integral has reached the start of the top grade.
+     */
+    public boolean isTopVipGrade() {
+        return getVipGrade() >= getMaxVipGrade();
+    }
+
+    /**
+     * Integral at which the next grade starts, or -1 when the user is already at the top grade.
+     */
+    public int getNextVipGradeIntegral() {
+        int grade = getVipGrade();
+        if (grade >= getMaxVipGrade()) {
+            return -1;
+        }
+        return getVipGradeThreshold(grade + 1);
+    }
+
+    /**
+     * Integral still missing to reach the next grade, or 0 at the top grade. A negative integral
+     * counts in full, so -5 needs 6 to reach grade 1; the result is capped at Integer.MAX_VALUE.
+     */
+    public int getIntegralToNextVipGrade() {
+        int next = getNextVipGradeIntegral();
+        if (next < 0) {
+            return 0;
+        }
+        long missing = (long) next - integral;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Percentage from 0 to 100 of the way through the current grade's band, rounded down, so it
+     * reaches 100 only at the top grade. Grade 0 reports 0.
+     */
+    public int getVipGradeProgress() {
+        int grade = getVipGrade();
+        if (grade <= 0) {
+            return 0;
+        }
+        if (grade >= getMaxVipGrade()) {
+            return 100;
+        }
+        long lower = getVipGradeThreshold(grade);
+        long upper = getVipGradeThreshold(grade + 1);
+        return (int) ((integral - lower) * 100 / (upper - lower));
     }
 
     public double getWaitJoinAmount() {
